When an OAuth login reply arrives without an access token, the account shown to the user can be wrong. A typed mobile that already has an international prefix gets the country code added again. Spaces, hyphens or brackets go through as typed, and a mobile of only such characters still counts as a number. If the mobile and both account fields are empty, any account already on the result is wiped. Each case should give a sensible display account. Plain numbers and the existing fallback order must stay as they are.

In the branch for a reply without an access token, the code joins `getCountryCode()` and `lastMobile`, passes the result to `formatPhoneNumber`, and then chooses what to assign to `loginResult.u` in a nested conditional. That choice first asks only whether `lastMobile` is empty. If it is not, the joined string wins, whatever the user typed. If it is, `loginAccount` is used when it has content, and otherwise `userName`, with no check that `userName` holds anything.

Two weaknesses follow. The join assumes a bare national number. With country code "+86" and a typed "+86 138-0000-0000", `formatPhoneNumber` receives "+86+86 138-0000-0000", which has the code twice and the punctuation intact. The formatter may tidy some of this, which would have to be checked, but it should not have to guess which code is the real one. The other weakness is the last step of the fallback: when `loginAccount` and `userName` are both empty, `u` is overwritten with that empty value, even if the result already had something there.

I want the choice of display account to be one step of its own, separate from saving the platform and starting verification. The typed mobile is first cleared of spaces, hyphens and round brackets. If something is left, a leading "+" means it already carries its country code, and a leading "00" is the dial-out form of the same thing and becomes "+". Only a number with neither prefix gets the code from the view. For the example above, the formatter now receives "+8613800000000". With "0044 2079460000" typed under "+86", it receives "+860044 2079460000" today and "+442079460000" afterwards. A plain "13800000000" gives "+8613800000000" both before and after.

I considered comparing the typed text with the selected country code and dropping only an exact match. That covers "+86" typed under "+86", but a user who types a foreign number in full would still get two codes. A number written with an international prefix states its own country, so trusting it is simpler and covers both cases. I also considered keeping digits only, but that would silently drop any other character, such as a mask, so I remove just the usual separators.

The cleaned value decides whether a mobile was typed at all. A `lastMobile` of three spaces counts as a number today and sends "+86   " to the formatter; after the change it falls through to the account fields. The order of those fields stays the same: `loginAccount`, then `userName`. When both are empty, the method hands back `loginResult.u`, so the assignment leaves that value alone. A null `lastMobile` has to keep working, since the present `TextUtils.isEmpty` check accepts it, so the cleaning starts with the same check. A trunk zero in brackets, as in "+44 (0)20", keeps its zero; removing it needs per-country rules that do not belong here.

I do not write the cleaned number back to `presenter.lastMobile`. Other parts of the presenter probably read it, perhaps to repeat a request, and this change concerns only what is shown. `CompleteUserInfoInputPresenter` builds the callback with itself as the only argument, so the constructor stays as it is. Two things shift slightly: the country code is read only when a bare number needs it, and the formatter runs only when there is a mobile to format. The comment at the top of the file describes where the display account comes from, so it has to mention the new rules.

A test should capture the `LoginResult` given to `checkVerify` and look at `u`. It should cover a plain number, the same number with separators, one starting with "+" and one starting with "00", each compared with the formatter's output for the expected joined string. It should also cover a mobile made only of spaces with `loginAccount` set, an empty mobile with only `userName` set, and everything empty with `u` already filled, where that value must survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the OAuth login reply in the input flow. Errors stop the fetch and go to
  * handleLoginError. A reply without an access token gets its display account set from the typed
- * mobile, or from the account fields. Its platform is saved, and a lazily created
+ * mobile, without separators and with a single country code, or from the account fields. If all of
+ * these are empty, the account already set is kept. Its platform is saved, and a lazily created
  * AccountVerifyHelper checks it. A reply with a token only stops the fetch.
  */
 package com.qihoo360.accounts.ui.base.presenter;
@@ -16,6 +17,11 @@
 import com.qihoo360.accounts.ui.base.util.data.ActivityDataReader;
 
 class InputLoginCallback implements AccountApiCallback {
+
+    // Characters people type to group a phone number, as a regular expression.
+    private static final String MOBILE_SEPARATORS = "[ ()-]";
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
 
     final CompleteUserInfoInputPresenter presenter;
 
@@ -38,11 +44,7 @@
         OauthLoginResult oauthResult = (OauthLoginResult) result;
         if (TextUtils.isEmpty(oauthResult.getAccessToken())) {
             LoginResult loginResult = oauthResult.getUserInfo();
-            // The country code and lastMobile are joined before formatting; for example "+86" and
-            // "13800000000" are passed in as "+8613800000000".
-            String phone = AccountUtils.formatPhoneNumber(presenter.view.getCountryCode() + presenter.lastMobile);
-            // With an empty lastMobile this falls back to loginAccount, then to userName.
-            loginResult.u = TextUtils.isEmpty(presenter.lastMobile) ? (TextUtils.isEmpty(loginResult.loginAccount) ? loginResult.userName : loginResult.loginAccount) : phone;
+            loginResult.u = resolveDisplayAccount(loginResult);
             loginResult.platformName = presenter.platformName;
 
             ActivityDataReader reader = new ActivityDataReader(presenter.activity);
@@ -57,4 +59,29 @@
             presenter.stopFetchingUserInfo();
         }
     }
+
+    // The typed mobile comes first, then loginAccount, then userName. If all are empty, the value
+    // already in the result is kept.
+    private String resolveDisplayAccount(LoginResult loginResult) {
+        String mobile = TextUtils.isEmpty(presenter.lastMobile) ? "" : presenter.lastMobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            return AccountUtils.formatPhoneNumber(withCountryCode(mobile));
+        }
+        if (!TextUtils.isEmpty(loginResult.loginAccount)) {
+            return loginResult.loginAccount;
+        }
+        return TextUtils.isEmpty(loginResult.userName) ? loginResult.u : loginResult.userName;
+    }
+
+    // A number typed with "+" or "00" already names its country. Any other number gets the selected
+    // code; for example "+86" and "13800000000" give "+8613800000000".
+    private String withCountryCode(String mobile) {
+        if (mobile.startsWith(PLUS_PREFIX)) {
+            return mobile;
+        }
+        if (mobile.startsWith(DIAL_OUT_PREFIX)) {
+            return PLUS_PREFIX + mobile.substring(DIAL_OUT_PREFIX.length());
+        }
+        return presenter.view.getCountryCode() + mobile;
+    }
 }
